Port's feature IDs are bare numbers written out in many places: the notifications in getType and setType, the list built in getExposedVariable, and every case of eGet, eSet, eUnset and eIsSet. Nothing ties them together, so a renumbering or a typo in one spot goes unnoticed. Each ID should be stated once and used everywhere, with no change in behaviour.

Port has two structural features, the type reference and the exposedVariable list. Today the first is identified by the literal 1 and the second by the literal 2. Those literals appear when getType raises its RESOLVE notification, when setType raises its SET notification, and when getExposedVariable builds its EObjectResolvingEList with 2 as the owning feature. They appear again as case labels in the four reflective methods. That makes eleven separate occurrences with nothing linking them. If one is mistyped, for example a 2 in setType's notification, listeners are told that the exposedVariable list changed when the type did. The compiler has no way to catch that.

The fix is a pair of named constants declared next to the fields they describe, with every occurrence replaced by the matching name. I considered making eUnset delegate to eSet with a null value to fold those two switches together. That fails for feature 2, because eSet's branch calls addAll on the value and would throw on null. The duplication that actually hurts is the repeated numbers, not the switch shapes. Reaching for a package-level literal table is also out of scope: I would have to guess what it defines. Constants inside the class only restate what the class comment already says ("1 type, 2 exposedVariable").

I keep the constants private. InterfacePortImpl, InternalPortImpl and PortParameterImpl extend this class and call super.eGet, super.eSet, super.eUnset and super.eIsSet with whatever ID they receive. Their own feature IDs are probably numbered after these two. None of those subclasses should need the new names, and a private name cannot clash with anything they declare. The values are unchanged, so the IDs on the wire are unchanged too. Notifications still carry 1 for type and 2 for exposedVariable. Any feature ID other than 1 or 2 still falls through to the superclass in all four reflective methods.

Two examples. Calling setType with a new PortType today raises a SET notification whose feature ID is 1. Afterwards it raises the same notification with ID TYPE_FEATURE_ID, which is 1. Calling eGet(2, true, false) today returns the lazily built exposedVariable list. Afterwards the case label is EXPOSED_VARIABLE_FEATURE_ID, which is 2, and the same list comes back. eIsSet(2) still reads the field directly, so asking does not create an empty list.

A test should pin the observable numbers. It should check that a listener on a concrete port sees feature ID 1 on setType and 2 on a change to the exposedVariable list. It should check that eGet, eSet, eUnset and eIsSet with IDs 1 and 2 behave as they do now, including eGet(1, false, false) returning an unresolved proxy untouched. It should also check that an unknown ID still reaches the superclass.

@@ -31,6 +31,11 @@
 
 	protected EList<InternalVariable> exposedVariable;
 
+	// Feature IDs of this class, used for notifications, the exposedVariable list and the
+	// reflective accessors alike.
+	private static final int TYPE_FEATURE_ID = 1;
+	private static final int EXPOSED_VARIABLE_FEATURE_ID = 2;
+
 	protected PortImpl() {
 		super();
 	}
@@ -50,7 +55,7 @@
 			type = (PortType)eResolveProxy(oldType);
 			if (type != oldType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldType, type));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TYPE_FEATURE_ID, oldType, type));
 			}
 		}
 		return type;
@@ -65,7 +70,7 @@
 		PortType oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	@Override
@@ -73,7 +78,7 @@
 		if (exposedVariable == null) {
 			// Built on first access, so a port that never uses it carries no list; the list does
 			// not contain the variables and resolves proxies when elements are read.
-			exposedVariable = new EObjectResolvingEList<InternalVariable>(InternalVariable.class, this, 2);
+			exposedVariable = new EObjectResolvingEList<InternalVariable>(InternalVariable.class, this, EXPOSED_VARIABLE_FEATURE_ID);
 		}
 		return exposedVariable;
 	}
@@ -81,12 +86,12 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case TYPE_FEATURE_ID:
 				// With resolve false the raw field is returned, possibly still an unresolved
 				// proxy.
 				if (resolve) return getType();
 				return basicGetType();
-			case 2:
+			case EXPOSED_VARIABLE_FEATURE_ID:
 				return getExposedVariable();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -96,10 +101,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case TYPE_FEATURE_ID:
 				setType((PortType)newValue);
 				return;
-			case 2:
+			case EXPOSED_VARIABLE_FEATURE_ID:
 				getExposedVariable().clear();
 				getExposedVariable().addAll((Collection<? extends InternalVariable>)newValue);
 				return;
@@ -110,10 +115,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TYPE_FEATURE_ID:
 				setType((PortType)null);
 				return;
-			case 2:
+			case EXPOSED_VARIABLE_FEATURE_ID:
 				getExposedVariable().clear();
 				return;
 		}
@@ -123,9 +128,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TYPE_FEATURE_ID:
 				return type != null;
-			case 2:
+			case EXPOSED_VARIABLE_FEATURE_ID:
 				// Checks the field rather than calling the getter, so asking does not create an
 				// empty list.
 				return exposedVariable != null && !exposedVariable.isEmpty();
